The food shop list screen spells the same things out more than once. The intent extra keys "id" and "name" are written by hand both where the screen is started and where it reads them back. The tab-to-sort mapping is a switch that hard-codes "0", "1" and "2" in tab order. The fragment reload call is repeated in two places. A typo in one copy, or reordering the tabs, would quietly break the screen. Please consolidate this so each fact lives in one place. Keys, sort codes, reload timing and behaviour for unknown tab ids must stay exactly as they are.

The activity does three small jobs. It starts itself from a static helper that packs an id and a name into an intent. It reads those two values back in onCreate. It keeps a sort code in a string field that is reloaded into the FoodShopListFragment whenever a radio tab is checked and on every onStart.

Each of those jobs is written twice, in a form that can drift. The keys "id" and "name" appear as literals in startFoodListActivity and again in onCreate. Nothing ties the writer to the reader, so renaming one side compiles fine and delivers null. The sort mapping is a three-case switch whose only content is "the tab's position in the bar, as a string". The field comment restates that mapping in prose, a third copy of the same rule. Finally, foodListFragment.loadTypeData(sort) is called verbatim from onCheckedChanged and from onStart.

For the keys, I want two private static final constants whose values are exactly "id" and "name". Both the helper and onCreate use them. The values must not change, because anything else that builds this intent by hand depends on those literal keys. The test that builds an intent for this class without extras keeps working: getStringExtra still returns null for absent keys, exactly as before. I keep the constants private. Nothing outside needs them today, and widening visibility is not part of this job.

For the sort mapping, the switch could be kept and only the literals pulled out. That would still leave the order of tabs encoded in three separate case labels. Instead I describe the order once, as a static int array of the tab ids in sort order: tab_1, tab_2, tab_3. A small static lookup, sortCodeFor, scans the array and returns String.valueOf of the matching index. It returns null when the id is not one of the sort tabs. The position in the array is then the sort code by definition. Adding or reordering a tab becomes a one-line change that cannot disagree with itself. I don't use a map because three entries and a linear scan are simpler than a collection built in a static block.

The unknown-id case needs care. The present switch has no default, so any other checkedId leaves sort untouched. The list is then still reloaded with the previous value. The RadioGroup passes -1 when the check is cleared, so this path is reachable. With the lookup returning null, onCheckedChanged assigns only when the result is non-null and then reloads unconditionally. That reproduces the old behaviour exactly, and I keep the comment that says so. I deliberately do not skip the reload for unknown ids. That would change what the fragment sees, and the task asks only for consolidation.

Some values as a check. Suppose sort is "0" and the user checks tab_2. Today the switch sets sort to "1" and calls loadTypeData("1"). With the new lookup, tab_2 sits at index 1, so sortCodeFor returns "1" and the same call follows. Now suppose sort is "2" and the group reports -1. Today no case matches, sort stays "2", and loadTypeData("2") runs. Under the new lines the lookup returns null, sort stays "2", and loadTypeData("2") runs again. The initial value remains the literal "0", which is the code of the first array entry. I update the field comment to say that it is the first tab's code, instead of restating the whole mapping.

The duplicated reload becomes a private reloadList method that passes the current sort to the fragment. onCheckedChanged and onStart both call it. This also makes the ordering constraint in onCreate easier to state. The existing comment says the fragment must be assigned there because onStart calls loadTypeData on it. After the change, onStart calls reloadList, so I reword the comment to say that onStart reloads the list through the fragment. The constraint itself is unchanged: the fragment is still assigned in onCreate before onStart can run. The onStart comment about returning from search still holds word for word.

Nothing else needs to move. The title setup, the search button and the fragment transaction are untouched. The RadioGroup listener is registered the same way, and the public static startFoodListActivity keeps its signature. The one external use is a Robolectric test that builds the activity with setup(). That drives onCreate and onStart, so it still reaches one loadTypeData("0") call through the new method.

A test should pin down the mapping itself. Checking each of tab_1, tab_2 and tab_3 should produce "0", "1" and "2" respectively. Clearing the group after a selection should leave the previous code in place and still trigger a reload. Starting the activity through startFoodListActivity should show the passed name as the title, which exercises the shared keys end to end.

@@ -11,19 +11,23 @@
 import com.evlavik.xiaozhao.fragments.home.FoodShopListFragment;
 
 public class FoodShopListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    /** Tab ids in sort order: the position of a tab in this array is its sort code. */
+    private static final int[] SORT_TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3};
+
     private String id,name;
     private RadioGroup radioGroup;
     /**
-     * Starts at "0", the tab_1 code, until a tab is checked. The tabs map to "0", "1" and "2" in
-     * order.
+     * Starts at "0", the code of the first tab in SORT_TABS, until a tab is checked.
      */
     private String sort="0";
     private FoodShopListFragment  foodListFragment;
 
     public static void startFoodListActivity(Context context, String id, String name){
         Intent intent = new Intent(context, FoodShopListActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("name",name);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_NAME,name);
         context.startActivity(intent);
     }
 
@@ -32,12 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_list);
-        id = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        name = getIntent().getStringExtra(EXTRA_NAME);
 
         initView();
 
-        // foodListFragment must be assigned here, because onStart calls loadTypeData on it.
+        // foodListFragment must be assigned here, because onStart reloads the list through it.
         foodListFragment = FoodShopListFragment.newInstance(id,"");
         getSupportFragmentManager().beginTransaction().replace(R.id.content,foodListFragment).commit();
     }
@@ -63,18 +67,24 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id leaves sort unchanged, but the list is still reloaded with the previous
         // value.
-        switch (checkedId){
-            case R.id.tab_1:
-                sort = "0";
-                break;
-            case R.id.tab_2:
-                sort="1";
-                break;
-            case R.id.tab_3:
-                sort ="2";
-                break;
+        String checkedSort = sortCodeFor(checkedId);
+        if (checkedSort != null) {
+            sort = checkedSort;
         }
-        foodListFragment.loadTypeData(sort);
+        reloadList();
+    }
+
+    /**
+     * Returns the sort code of the given tab, which is its position in SORT_TABS, or null if
+     * checkedId is not one of the sort tabs.
+     */
+    private static String sortCodeFor(int checkedId) {
+        for (int i = 0; i < SORT_TABS.length; i++) {
+            if (SORT_TABS[i] == checkedId) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +92,11 @@
         super.onStart();
         // Reloads on every start, so returning from search shows the list again with the current
         // sort.
+        reloadList();
+    }
+
+    /** Reloads the fragment's list with the current sort. */
+    private void reloadList() {
         foodListFragment.loadTypeData(sort);
     }
 
